The glass cutter skips jars and tanks only through three names written into the method. Other parts of the mod, or a compatibility hook, cannot mark further blocks as off-limits without changing this code. Make the list of ignored unlocalized names extendable at runtime. The current three names stay as the default.

When the player is sneaking, the use handler first returns early for the shard and spike blocks. It then runs three separate `equals` checks on the block's unlocalized name, for "tile.blockJar", "tile.effectJar" and "tile.thermalexpansion.tank", and each one returns `passSneakClick`. After that comes the "ertus…ank" pattern. Every other block gets its name echoed as chat. If it is glass it is cut; if not, it gets "msg.glusscutt.txt". The set of protected names is therefore baked into the method. Adding one means another copy of the same four-line `if`, and nothing outside the class can contribute a name.

I want a public static, mutable list of unlocalized names, seeded with the three existing strings. The three `if` blocks collapse into one `contains` check. I keep the regex check separate because it is a pattern, not a fixed name, and folding it into the list would need a second mechanism. I use an `ArrayList` wrapped around `Arrays.asList` rather than a plain array or the bare `asList` result. Those cannot grow, and growing is the whole point. That needs imports for `List`, `ArrayList` and `Arrays`. The file header comment describes "three fixed strings", so it must now say the names come from the list, with three by default.

Behaviour for today's blocks does not change. With the player sneaking on a block named "tile.blockJar", the present lines return false with no chat, and so does the `contains` check. Take a block named "tile.someModTank" that another class has added to the list. Today it is not matched by any check, since it contains no "ertus". Its name is sent as chat, and being non-glass it also gets "msg.glusscutt.txt". With the list it returns false silently, like the jars. Glass that is not listed is still cut and dropped with its meta.

A test should confirm three things: the three default names still short-circuit; a name added at runtime short-circuits; a glass block not in the list is still removed. The list is not synchronized. Additions are expected during mod setup, probably before any world interaction.

@@ -1,7 +1,7 @@
 /*
  * Handles use of a one-per-stack tool on a block, acting only while player.func_70093_af() is
- * true. Shard and spike blocks, and blocks whose unlocalized name equals one of three fixed
- * strings or matches the tank pattern, are left untouched. Any other block's unlocalized name is
+ * true. Shard and spike blocks, and blocks whose unlocalized name is in ignoredBlockNames (three
+ * names by default) or matches the tank pattern, are left untouched. Any other block's unlocalized name is
  * sent to the player as chat. A block of Material.field_151592_s is then removed and dropped as an
  * item entity with its meta, and other blocks get the msg.glusscutt.txt message. passSneakClick is
  * false and never reassigned, so the method returns false on every path.
@@ -18,11 +18,16 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GlassCutter extends Item {
 
 	public static String internalName = "glasscutter";
 	public static String externalName = "Glass Cutter";
+	// Unlocalized names of blocks the cutter leaves untouched; other code may add to this list.
+	public static List<String> ignoredBlockNames = new ArrayList<String>(Arrays.asList("tile.blockJar", "tile.effectJar", "tile.thermalexpansion.tank"));
     private boolean passSneakClick = false;
     boolean breakNaturally(ItemStack tool)
     {
@@ -55,15 +60,7 @@
            player.func_145747_a(new ChatComponentTranslation("msg.glusscuttshard.txt", new Object[0]));
                return passSneakClick;
     		}
-             if(world.func_147439_a(x, y, z).func_149739_a().equals("tile.blockJar"))
-            {
-            	return passSneakClick;
-            }
-             if(world.func_147439_a(x, y, z).func_149739_a().equals("tile.effectJar"))
-             {
-            	return passSneakClick;
-             }
-            if(world.func_147439_a(x, y, z).func_149739_a().equals("tile.thermalexpansion.tank"))
+            if(ignoredBlockNames.contains(world.func_147439_a(x, y, z).func_149739_a()))
             {
             	return passSneakClick;
             }
